The product detail screen plays its hero video on a loop with no way to stop it. Some people find the constant motion distracting while reading the description, or want to save data, but tapping the video does nothing. Leaving the app and coming back, or rotating the phone, always restarts playback. Tapping the hero area behind the bottom sheet should pause the video, and tapping again should resume it. A pause should last until the user resumes, including across stop/start and recreation of the screen. Each toggle should be reported to analytics like the screen's other taps.

Today the hero video runs without any user control. In onCreate the VideoView gets its URI, an error listener, an info listener and a prepared listener that only switches looping on. onStart then calls heroVideo.start() unconditionally after making heroImage visible again, and onStop calls stopPlayback. Nothing in the activity responds to a touch on the hero area. The only interactive pieces are the bottom sheet arrow, the view product button, the close icon, the promo GIF, the gift list, the article pager and the sheet's scroll listener. Once the clip is prepared it loops for as long as the screen is in front, and the user cannot stop it.

The cause is simply that pausing is not modelled. No state records that the user wants the video still, and onStart has no condition around start(). Even if a caller paused the VideoView somehow, the next onStart would undo it, because stopPlayback in onStop and start in onStart form an unconditional cycle. Recreation, for example on rotation, runs the whole onCreate again and then onStart, so that also restarts playback.

I want a single boolean field, videoPausedByUser, that records the user's intent. It is public like the other fields the helper classes in app.camera.classifier touch, though no helper needs it yet. A tap handler flips it and calls either heroVideo.pause() or heroVideo.start(). onStart starts the video only when the flag is false. onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. The restore sits right after the Handler is created. That is before the product lookup and its early return, so the flag is correct even on the failure path, where onStart still runs.

I considered asking the VideoView whether it is playing, with isPlaying(), instead of keeping a field. That does not survive the cycle. After stopPlayback in onStop the player is released, so isPlaying() is false whether the user paused or not, and onStart could no longer tell the two cases apart. A field is the only place the intent can live across that gap, and the same field is what goes into the instance state bundle.

For the tap target I attach the same handler to both heroVideo and heroImage. The image is probably laid over the video while it loads and is probably hidden by VideoInfoListener once rendering starts, since that listener makes heroImage invisible. A non-clickable ImageView would let touches through to the video beneath. But a paused screen after onStart shows the image again, and binding the handler to both views makes the behaviour the same whichever one is on top. heroImage is also scaled and blurred from ZoomImageRunnable, and a click listener does not affect that. Both listeners are set next to the other click wiring, after the null-product check, so the handler can safely read product.name and product.id for analytics.

The analytics call follows the pattern in onViewProductClicked and onEasterEggClicked. It builds a JSONObject with product and productLensId, plus a paused boolean so both directions can be told apart. JSONException goes through rethrowUnchecked as elsewhere, and the event is sent only when analytics.tracker is not null. The event name uses analytics.eventPrefix followed by toggledHeroVideo. This is a new event and changes none of the existing ones.

VideoView's own semantics make the toggle robust before preparation. pause() on a view that is not yet in playback state just records a paused target. start() in the same situation records a playing target, and the view starts by itself once prepared. A tap that arrives while the clip is still loading therefore does the right thing in both directions. The prepared listener keeps setting looping, and I only extend its comment to say that a resuming tap can also begin playback.

Now the paused case across stop and start. With videoPausedByUser true, onStart still sets heroImage visible but skips start(). When the surface is recreated the VideoView reopens the URI and prepares the player. Its target state is not playing after stopPlayback, so it stays idle and the image remains in view. A later tap sets the flag false and calls start(), playback begins, and the info listener can hide the image again. I put that in the onStart comment, because the old comment says that method always restarts the video, which will no longer be true.

Take product id 42 as a first example. The user opens the detail screen and the looping video from the prefix plus 42.mp4 plays. Under the present code, tapping the visible hero area above the sheet does nothing. Pressing home and returning runs onStop's stopPlayback and onStart's start, and the video is moving again. Under the new code, the first tap calls pause(), freezes the current frame, sets videoPausedByUser to true and sends toggledHeroVideo with paused true. After home and return, onStart sees the flag and skips start(), so the hero image is shown and no video plays. The next tap resumes and sends paused false.

A second example is the same product after rotation. Today the new instance goes through onCreate and onStart and plays from the beginning. With the change, onSaveInstanceState stores true under the key, the new onCreate restores it before anything else reads it, and onStart leaves the video unstarted. The screen comes back paused, as the user left it.

Some edge cases stay as they are. On releases before API 24, onPause already calls stopPlayback. If such a device pauses without stopping, say with a dialog over the activity, a later resuming tap only sets a playing target on a released player. Playback then waits until the surface is recreated. That is the existing pre-N behaviour for any restart, and I leave it. When the bottom sheet is expanded it covers most of the hero area, so taps land on the sheet rather than on the handler, which is what should happen. If the product failed to load, the click listeners are never attached, so the handler never runs with a null product.

Nothing outside this activity has to change. The helper classes read fields such as heroImage, productId, handler and bottomSheetBehavior, and all of those keep their names and types. The new field is only an addition. The override is public like the other lifecycle overrides here, which Java allows because Activity declares onSaveInstanceState as protected. Bundle, View and the analytics types are already imported, so no new import is needed.

A test should pin down a few things. First, a tap on heroVideo and a tap on heroImage both flip videoPausedByUser and pause or start the VideoView to match. Second, onStart leaves the video unstarted when the flag is true and starts it when the flag is false. Third, the flag survives a save and restore cycle through the instance state bundle. Finally, with a stub tracker, each tap should record exactly one event, named with the eventPrefix and toggledHeroVideo and carrying product, productLensId and the new paused value. With a null tracker the tap should still toggle playback and send nothing.

@@ -96,6 +96,12 @@
 	 * an open sheet.
 	 */
 	public boolean closeRequested;
+	/**
+	 * Set by tapping the hero area; while true the hero video is neither resumed in onStart nor
+	 * restarted after the activity is recreated, until the user taps again.
+	 */
+	public boolean videoPausedByUser;
+	private static final String STATE_VIDEO_PAUSED_BY_USER = "STATE_VIDEO_PAUSED_BY_USER";
 	public BlurTransformation blurTransformation;
 	public Handler handler;
 	public ViewPager articlesPager;
@@ -164,6 +170,12 @@
 
 		handler = new Handler();
 
+		// Restore whether the user had paused the hero video before the activity was recreated;
+		// this comes before the product check so that onStart sees it on every path.
+		if (savedInstanceState != null) {
+			videoPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED_BY_USER, false);
+		}
+
 		// Retrieve the product
 		productId = getIntent().getIntExtra("PRODUCT_ID_INTENT_EXTRA_KEY", -999);
 		// The views are bound before this check, so onStart and onStop still find them when the
@@ -209,7 +221,7 @@
 		heroVideo.setVideoURI(videoUrl);
 		heroVideo.setOnErrorListener(new VideoErrorListener(this));
 		// Looping is switched on once the player is prepared; playback itself begins only in
-		// onStart.
+		// onStart, or on a tap that resumes a video the user has paused.
 		heroVideo.setOnPreparedListener(mediaPlayer -> mediaPlayer.setLooping(true));
 		heroVideo.setOnInfoListener(new VideoInfoListener(this));
 
@@ -426,6 +438,10 @@
 
 		arrowImage.setOnClickListener(this::onBottomSheetArrowClicked);
 		viewProductButton.setOnClickListener(this::onViewProductClicked);
+		// The hero image may lie over the video while it loads or while the video is paused, so
+		// a tap on either view toggles playback.
+		heroVideo.setOnClickListener(this::onHeroVideoClicked);
+		heroImage.setOnClickListener(this::onHeroVideoClicked);
 		closeImage.setOnClickListener((View view) -> {
 			// Has to be set before onBackPressed, which reads it to skip collapsing the sheet.
 			closeRequested = true;
@@ -470,15 +486,25 @@
 	public void onStart() {
 		super.onStart();
 		// Shows the hero image again on each start, then restarts the video on the URI set in
-		// onCreate.
+		// onCreate unless the user has paused it; a paused video stays unstarted, so the hero
+		// image remains in view until the user taps to resume.
 		heroImage.setVisibility(View.VISIBLE);
-		heroVideo.start();
+		if (!videoPausedByUser) {
+			heroVideo.start();
+		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		heroVideo.stopPlayback();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a user's pause across rotation and other recreation of the activity.
+		outState.putBoolean(STATE_VIDEO_PAUSED_BY_USER, videoPausedByUser);
 	}
 
 	@Override
@@ -503,6 +529,30 @@
 			bottomSheetBehavior.setState(bottomSheetBehavior.STATE_EXPANDED);
 		} else if (bottomSheetBehavior.getState() == bottomSheetBehavior.STATE_EXPANDED) {
 			bottomSheetBehavior.setState(bottomSheetBehavior.STATE_COLLAPSED);
+		}
+	}
+
+	public void onHeroVideoClicked(View caller) {
+		// Toggles the user's pause; before the player is prepared, pause and start only record the
+		// wanted state, which the video view applies once preparation finishes.
+		videoPausedByUser = !videoPausedByUser;
+		if (videoPausedByUser) {
+			heroVideo.pause();
+		} else {
+			heroVideo.start();
+		}
+		LensAnalyticsImpl analytics = LensAnalyticsImpl.INSTANCE;
+		JSONObject properties = new JSONObject();
+		try {
+			properties.put("product", product.name);
+			properties.put("productLensId", product.id);
+			properties.put("paused", videoPausedByUser);
+		} catch (JSONException e) {
+			throw rethrowUnchecked(e);
+		}
+		MixpanelAPI tracker = analytics.tracker;
+		if (tracker != null) {
+			tracker.track(analytics.eventPrefix + "toggledHeroVideo", properties);
 		}
 	}
 
